The horizontal app strip handles failures badly. A null entry in the app list crashes the whole list on bind. If an icon address cannot be loaded, the row shows an empty square, and it also stays empty while the icon loads. A badge that fails to load still takes up its slot, empty. A tap reports the position captured when the row was bound, so after the list is replaced it can name the wrong app or one past the end. Rows should degrade to the placeholder or a hidden badge. Taps should report the row's current position, and taps on rows being removed should be ignored.

The bind method fetches `InnerApp app = mDatas.get(position)` and reads `app.picUrl`, `app.labelUrl` and `app.title` right away. The list is held by reference and comes straight from the caller: the fragment passes `hotAppList` to the constructor and to `updateDatas`. A single null element in that list throws a NullPointerException inside `onBindViewHolder`. That takes down the RecyclerView rather than just the one broken row. I want a null entry to look like an empty row: the placeholder icon, no badge, empty text. It should also be unclickable. The fragment's click lambda probably looks the app up by position and reads its fields, so handing it a null app would only move the crash there.

The null-entry branch must also undo what the recycled holder carried over. That means calling `Glide.clear` on both image views so a pending load cannot land later. It means setting the placeholder and hiding the badge. It also means `setOnClickListener(null)`, because otherwise the handler from the app this holder showed before stays attached. After that the method returns early. I use the same `Glide.clear` plus `setImageResource(R.mipmap.no_image_icon)` pair that the existing missing-picUrl branch already uses. That keeps the empty look identical whether the address is blank or the whole entry is absent.

The icon load is `Glide.with(context).load(app.picUrl).dontAnimate().into(holder.img_recyler)`, with no placeholder and no error image. Glide clears the target when a load starts, so the row shows nothing until the image arrives. If the address is broken or the network fails, it keeps showing nothing for good. The file already treats `R.mipmap.no_image_icon` as "no image", so I pass it as both `placeholder` and `error`. A pending or failed load then looks the same as a missing address. Both builder methods exist on the request type that `load` returns in the Glide version this file uses, the one that still has the static `Glide.clear`. No other library is needed.

The badge is trickier. Here an error drawable is the wrong tool, because a failed badge should disappear, not be replaced. The badge branch calls `into(holder.img_tip)` and then sets the view `VISIBLE` afterwards. I attach a `RequestListener<String, GlideDrawable>` whose `onException` sets the badge `INVISIBLE` and returns false, so Glide still does its normal failure handling on the target. `onResourceReady` also just returns false. I use `INVISIBLE` rather than `GONE` to match the existing comment about keeping the row layout from shifting. This needs imports for `RequestListener`, `Target` and `GlideDrawable` from the same library.

The ordering matters too. Today `setVisibility(View.VISIBLE)` runs after `into`. If a failure is ever delivered while `into` is still running, the later VISIBLE would undo the hide. I move the VISIBLE call ahead of the load, so whatever the listener decides is final.

The badge's else branch only hides the view. A badge load started for the app this holder showed before might still be pending, and it would later put an unrelated image into the hidden view. With the listener in place it could also flip visibility on a row that should have no badge. Calling `Glide.clear(holder.img_tip)` there cancels it, mirroring the picUrl else branch. A new `into` on the same view cancels the previous request anyway, so the stale listener cannot fire for rows that do get a new badge.

The click handler captures `position`, the bind-time parameter. `updateDatas` calls `notifyDataSetChanged`, and between that call and the next layout pass a visible row keeps its old handler. Take a row bound at position 4 of a five-item list. If the list is replaced by a three-item one and the user taps before the rebind, the listener receives 4. The caller's `hotAppList.get(4)` would then be out of range, or on a same-size list it would name a different app. I switch to `holder.getAdapterPosition()` at click time. The tap is dropped when that returns `RecyclerView.NO_POSITION` or a value not below `getItemCount()`, or when the entry at it is null. In the example, after the notify, the adapter position is `NO_POSITION` until rebinding, so the tap is ignored instead of reporting 4. For a row that is up to date, the adapter position equals the bound position, so callers see no difference in normal use. `holder` is never reassigned, so the anonymous class can capture it.

I considered re-reading the position inside the listener but keeping the bind-time value as a fallback. I dropped that, because the fallback is exactly the wrong value in the case that matters. I also considered validating the list in `updateDatas` and refusing lists with null entries. But that would change what the fragment's current calls get and would blank the whole strip over one bad item. Handling it per row is gentler.

Some comments become false and need fixing. The comment above the click handler says it reports the position captured at bind time, and I rewrite it. The class header mentions "or a placeholder" and "with the bound position", so it is updated to describe the fallback image, the hidden badge, null entries and the current position.

A test should cover several cases. Binding a list with a null element should give an empty text, the placeholder and an invisible badge without throwing, and a click on that row should do nothing. A picUrl that Glide cannot resolve should end with the placeholder drawable. A labelUrl that fails should leave `img_tip` invisible. Clicking a row after `updateDatas` with a shorter list but before layout should not call the listener. Clicking after layout should report the row's new index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with InnerApp entries. Each row shows an image loaded by Glide
- * from picUrl (or a placeholder), an optional label badge from labelUrl, and the title text. The
- * list is held by reference and replaced as a whole through updateDatas, which redraws every row.
- * Taps are passed, with the bound position, to the OnItemClickListener given to the constructor.
+ * from picUrl (a placeholder while loading, when picUrl is missing or when the load fails), an
+ * optional label badge from labelUrl (hidden when missing or when it cannot be loaded), and the
+ * title text. A null entry shows as an empty, unclickable row. The list is held by reference and
+ * replaced as a whole through updateDatas, which redraws every row. Taps are passed, with the
+ * row's current position, to the OnItemClickListener given to the constructor.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.core.businessmodules.basebusiness.entity.InnerApp;
 import com.synelio.repository.base.utils.NullStringVerifyUtil;
@@ -57,8 +62,25 @@
     @Override
     public void onBindViewHolder(PrimaryPageAppsRecylerViewHolder holder, int position) {
         InnerApp app = mDatas.get(position);
+        if (app == null) {
+            // A null entry would otherwise crash the whole list on bind. Show it as an empty,
+            // unclickable row and drop anything left from the app this holder showed before.
+            Glide.clear(holder.img_recyler);
+            holder.img_recyler.setImageResource(R.mipmap.no_image_icon);
+            Glide.clear(holder.img_tip);
+            holder.img_tip.setVisibility(View.INVISIBLE);
+            holder.tv_recyler.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if (!NullStringVerifyUtil.isNullString(app.picUrl)) {
-            Glide.with(context).load(app.picUrl).dontAnimate().into(holder.img_recyler);
+            // The placeholder shows while the image loads and the error image replaces it when
+            // the address cannot be loaded, so the row never stays an empty square.
+            Glide.with(context).load(app.picUrl)
+                    .placeholder(R.mipmap.no_image_icon)
+                    .error(R.mipmap.no_image_icon)
+                    .dontAnimate()
+                    .into(holder.img_recyler);
         } else {
             // Clearing cancels any Glide load still pending on a recycled holder, so that load
             // cannot later overwrite the placeholder.
@@ -66,21 +88,48 @@
             holder.img_recyler.setImageResource(R.mipmap.no_image_icon);
         }
         if (!NullStringVerifyUtil.isNullString(app.labelUrl)) {
-            Glide.with(context).load(app.labelUrl).dontAnimate().into(holder.img_tip);
+            // Made visible before the load starts, so a failure reported while into() runs is
+            // not undone afterwards.
             holder.img_tip.setVisibility(View.VISIBLE);
+            Glide.with(context).load(app.labelUrl).dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A badge that cannot be loaded is hidden rather than left as an
+                            // empty image over the app icon.
+                            holder.img_tip.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.img_tip);
         } else {
+            // Clearing cancels a badge load still pending on a recycled holder, so that load
+            // cannot later change the hidden badge.
+            Glide.clear(holder.img_tip);
             // INVISIBLE keeps the badge's space in the layout, so the row layout does not shift
             // when an app has no label.
             holder.img_tip.setVisibility(View.INVISIBLE);
         }
         holder.tv_recyler.setText(app.title);
         if (null != mOnItemClickListener) {
-            // The handler reports the position captured at bind time. Rows bound while no listener
-            // is set get no click handler.
+            // The handler reports the row's position at click time. Taps on rows that are being
+            // removed or rebound after updateDatas, or that now hold a null entry, are ignored so
+            // the listener never gets a position that does not match the list. Rows bound while no
+            // listener is set get no click handler.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                            || mDatas.get(adapterPosition) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
                 }
             });
         }
